The beam transverse-section editor does the same thing over and over: it walks the tabbed pane's children, checks each one with instanceof, and casts it before doing anything. This happens when it removes rive tabs, pushes the height, forwards the longitudinal section, writes the model and numbers the tab titles. The intent disappears in the casting, and the rule that only profile tabs enter the pane is written down in only one of those places. I want each of these places to deal directly with typed profile tabs, with no change to titles, write output or tab handling.

This editor keeps one tab per profile in `tabbedPane`. Almost every method that touches those tabs has the same shape. It loops over `tabbedPane.getComponents()`, checks `tab instanceof PanelPoutresGeometrieTrans`, and then writes `((PanelPoutresGeometrieTrans) tab)` once or twice to call `isCourante`, `updateHauteurPoutre`, `updateCoupeLong` or `write`. `updateIdentiques`, `updateHauteurPoutres`, `updateCoupeLong` and `write` each repeat this, and `write` repeats the cast twice inside a single iteration. The tab title override follows the same pattern by index: it casts `getComponentAt(index)` and again `getComponentAt(i)` inside its counting loop.

None of this is wrong, but the real work is one short call per tab, buried under type tests. Each copy also carries its own explanation. The instanceof filter is explained next to `updateHauteurPoutres`, and the rule that `addProfil` must stay the only way tabs enter the pane is explained inside `getTabTitle`. Someone editing `write` or `updateIdentiques` sees neither note. The filter probably matters because a tabbed pane can hold children that are not tabs, such as the container a look and feel adds for custom tab components. That reason should sit in one place and govern every loop.

I want two small private helpers, each stating its rule once. The first, `getProfils`, returns the pane's children that are profile tabs as a `List<PanelPoutresGeometrieTrans>`. It keeps the order `getComponents()` gives and drops anything else, so its javadoc can carry the filtering explanation. The second, `profilAt(int index)`, returns the tab at a pane index already cast. The warning about `addProfil` being the only entry point moves into its javadoc, because that is where the unchecked cast happens. The loops then become plain for-each loops over typed elements, and `getTabTitle` reads as the counting it is. `java.util.ArrayList` needs an import for the list the helper builds.

I considered rewriting `getTabTitle` on top of `getProfils` as well, stopping the count when it reaches the tab being titled. I am keeping it index-based through `profilAt`. The title is asked for by tab index, and `getComponentAt` answers in tab order. The order of the pane's children is not guaranteed to match tab order in every case, because a tabbed pane appends the component as a child even when the tab is inserted elsewhere. Counting by index is exactly what the code does today, so keeping it removes that risk. For a pane of [courante, rive, courante] the titles stay "… 1", "… 1" and "… 2", with the same doc labels as before.

I also considered a stream pipeline in `getProfils` using `filter` and `map` with a cast. A plain loop that fills an `ArrayList` is clearer and matches the imperative style of the rest of the class. The helper returns a fresh list, not a view. That matters for `updateIdentiques`, which removes tabs while it walks them. Today this is safe because `getComponents()` hands back an array copy. With the helper it is safe because the list belongs to the caller and the pane is not iterated directly. I will state that guarantee in the helper's javadoc so nobody later replaces it with something live.

In `updateIdentiques` the call `tabbedPane.remove(profil)` now has a static argument type of `PanelPoutresGeometrieTrans` instead of `Component`. Overload resolution still picks the `Component` overload; `remove(int)` is not applicable. So whatever `CTabbedPaneRemovable` does on removal still happens. With the box checked on [courante, rive, courante], the rive tab is removed and two courante tabs remain, before and after. The enabling of `buttonAddPoutreRive` is untouched.

`updateHauteurPoutres` and `updateCoupeLong` become two-line loops. `updateCoupeLong` still assigns `this.coupeLong` before forwarding, so tabs created later by `addProfil` still get the section. The comment explaining that order stays. The comment that explained the instanceof check inside `updateHauteurPoutres` goes away, because the check moves into `getProfils` and its javadoc now says that non-profile children are skipped. The constructor comment that says heights are pushed to every open tab through `updateHauteurPoutres` remains true.

In `write` the loop body keeps its three steps: create a `Coupe1Pout1Travee`, let the tab write into it, and append it to the courante or rive entry according to `isCourante()`. The tabs are visited in the same `getComponents()` order, because the helper preserves it. That keeps the comment about pane order accurate. With the box unchecked and tabs [courante, rive, courante], the model still gets a COURANTES entry with two profiles in that order, followed by a RIVE entry with one. With the box checked and only courante tabs, it still gets one TOUTES entry. An empty pane still gives an empty list.

Edge cases: a pane with no tabs makes `getProfils` return an empty list, so every loop is a no-op, exactly as an empty array was. A non-profile child in the pane is still skipped by every for-each loop. In `getTabTitle` such a child would still cause a `ClassCastException` through `profilAt`, just as the current direct cast does. That is intended and is what the javadoc warns about. `read` does not need to change: it goes through `removeAll` and `addProfil` and never casts a pane child.

Nothing outside this class changes. The public surface is still the no-argument constructor, `updateCoupeLong(CoupeLongitudinalePS)`, `read` and `write`. The tree leaf builds the panel with `new PanelPoutresCoupeTrans()` and casts its editor back to this type to call methods on it, and all of that still compiles and behaves as before. Both helpers are private and not part of the `Editor` contract.

A test should pin the behaviour this cleanup must not move. After reading a model with a COURANTES entry of two profiles and a RIVE entry of one, a `write` should reproduce two entries in that order with the same profile counts. Checking the box afterwards should leave only courante tabs and make `write` emit a single TOUTES entry. The tab titles for [courante, rive, courante] should still end in 1, 1 and 2. A call to `updateCoupeLong` with tabs open should reach every profile tab, and a tab added afterwards should receive the same section.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +45,11 @@
     private final CTabbedPaneRemovable tabbedPane = new CTabbedPaneRemovable() {
         @Override
         protected String getTabTitle(int index) {
-            // Every tab is cast to PanelPoutresGeometrieTrans, so addProfil, which adds only that
-            // type, must stay the only way tabs enter the pane.
-            boolean isCourante = ((PanelPoutresGeometrieTrans) getComponentAt(index)).isCourante();
+            boolean isCourante = profilAt(index).isCourante();
             String title = isCourante ? "PoutreCoupeTrans.TabPoutreCourante" : "PoutreCoupeTrans.TabPoutreGeralt";
             int nb = 1;
             for (int i = 0; i < index; i++) {
-                if (((PanelPoutresGeometrieTrans) getComponentAt(i)).isCourante() == isCourante) {
+                if (profilAt(i).isCourante() == isCourante) {
                     nb++;
                 }
             }
@@ -98,9 +97,9 @@
     private void updateIdentiques(boolean identiques) {
         buttonAddPoutreRive.setEnabled(!identiques);
         if (identiques) {
-            for (Component tab : tabbedPane.getComponents()) {
-                if (tab instanceof PanelPoutresGeometrieTrans && !((PanelPoutresGeometrieTrans) tab).isCourante()) {
-                    tabbedPane.remove(tab);
+            for (PanelPoutresGeometrieTrans profil : getProfils()) {
+                if (!profil.isCourante()) {
+                    tabbedPane.remove(profil);
                 }
             }
         }
@@ -118,11 +117,32 @@
         tabbedPane.add(geometrieTrans, true);
     }
 
+    /**
+     * Profile tab at the given pane index. Every tab is cast to PanelPoutresGeometrieTrans, so
+     * addProfil, which adds only that type, must stay the only way tabs enter the pane.
+     */
+    private PanelPoutresGeometrieTrans profilAt(int index) {
+        return (PanelPoutresGeometrieTrans) tabbedPane.getComponentAt(index);
+    }
+
+    /**
+     * Profile tabs among the pane's children, in the order getComponents gives them. Any child
+     * of the pane that is not a profile tab is skipped. The list is a fresh copy, so tabs can be
+     * removed from the pane while it is walked.
+     */
+    private List<PanelPoutresGeometrieTrans> getProfils() {
+        List<PanelPoutresGeometrieTrans> profils = new ArrayList<>();
+        for (Component tab : tabbedPane.getComponents()) {
+            if (tab instanceof PanelPoutresGeometrieTrans) {
+                profils.add((PanelPoutresGeometrieTrans) tab);
+            }
+        }
+        return profils;
+    }
+
     private void updateHauteurPoutres(Float hauteur) {
-        // The instanceof check skips any child of the pane that is not a profile tab.
-        for (Component tab : tabbedPane.getComponents()) {
-            if (tab instanceof PanelPoutresGeometrieTrans)
-                ((PanelPoutresGeometrieTrans) tab).updateHauteurPoutre(hauteur);
+        for (PanelPoutresGeometrieTrans profil : getProfils()) {
+            profil.updateHauteurPoutre(hauteur);
         }
     }
 
@@ -130,9 +150,8 @@
         this.coupeLong = coupeLong;
         // The section is stored first so that later tabs get it too, and then it is forwarded to
         // each existing tab.
-        for (Component tab : tabbedPane.getComponents()) {
-            if (tab instanceof PanelPoutresGeometrieTrans)
-                ((PanelPoutresGeometrieTrans) tab).updateCoupeLong(coupeLong);
+        for (PanelPoutresGeometrieTrans profil : getProfils()) {
+            profil.updateCoupeLong(coupeLong);
         }
     }
 
@@ -180,15 +199,13 @@
         // Tabs are visited in pane order, so tabs [courante, rive, courante] with the box
         // unchecked give a COURANTES entry with two profiles in that order and a RIVE entry with
         // one.
-        for (Component tab : tabbedPane.getComponents()) {
-            if (tab instanceof PanelPoutresGeometrieTrans) {
-                Coupe1Pout1Travee geometrie = new Coupe1Pout1Travee();
-                ((PanelPoutresGeometrieTrans) tab).write(geometrie);
-                if (((PanelPoutresGeometrieTrans) tab).isCourante())
-                    coupeTransCourante.getCOUPE1POUT1TRAVEE().add(geometrie);
-                else
-                    coupeTransRive.getCOUPE1POUT1TRAVEE().add(geometrie);
-            }
+        for (PanelPoutresGeometrieTrans profil : getProfils()) {
+            Coupe1Pout1Travee geometrie = new Coupe1Pout1Travee();
+            profil.write(geometrie);
+            if (profil.isCourante())
+                coupeTransCourante.getCOUPE1POUT1TRAVEE().add(geometrie);
+            else
+                coupeTransRive.getCOUPE1POUT1TRAVEE().add(geometrie);
         }
         if (!coupeTransCourante.getCOUPE1POUT1TRAVEE().isEmpty()) {
             model.add(coupeTransCourante);
